Once a parse has been handed to the child JVM, nothing in this program can stop it. The task keeps its process to itself and waits until the child closes its output, so a user who gives up on a large file still pays for a whole second JVM until it ends on its own. We want the owner of a running task to be able to abandon it through cancel(), and to ask through isCancelled() whether that happened. An abandoned task should end its child promptly, send no further lines to the observer and return no result. Tasks nobody cancels must behave as today.

The child process is started inside call() and held only in the local variable jsProcess. From there the calling thread goes straight into writeProcessOutput, which reads line after line until the stream ends. The only destroy() sits in the finally block, so it runs once reading is over or has failed. No other thread has a handle on the process, and that is the whole cause: the one object able to stop the child is out of reach while stopping it would be useful.

Cancelling the Future that an executor returns for this Callable does not solve it. That interrupts the thread at best, and a thread blocked reading a process stream does not react to an interrupt. The child stays alive, the reader stays blocked and the memory stays taken. What really unblocks the reader is the death of the child, so cancellation has to reach the Process itself.

I therefore keep the started process in a field, runningProcess, next to a cancelled flag, and let cancel() set the flag and destroy whatever is running. A time limit would be the other way to bound a parse, but the right limit depends on the model being read, and a slow parse that is still advancing should not be killed by a guess. The person waiting knows better, so an explicit request fits.

The delicate moment is the launch. If the flag were tested and the process then started without protection, a cancel() falling between the two would find no process to destroy, and the child would start anyway. I put the test, the start and the assignment of runningProcess in one block synchronized on the task, and cancel() takes the same lock. Either the cancellation comes first and nothing is started, or it comes second and finds the process. Reading happens outside the lock, otherwise cancel() would wait for the very thing it is meant to interrupt.

Destroying the child ends the read in one of two ways. The reader may see a normal end of stream, or readLine may throw because the stream is closed beneath it. Today any exception there is logged as a launch error and the return value becomes the ERROR_PROCESS name. For a requested stop that is misleading, so in the catch block I check the flag: a cancelled task records the exception at info level and returns null, while every other failure keeps its present message and value. Both branches still set ERROR_PROCESS as the status.

Take a child that has sent a progress payload of "3,10" and then works on silently. Under the present lines the thread sits in writeProcessOutput until the child closes its output, and if the child dies there with a clean end of stream, call() returns "3,10", because the last payload becomes the result. With the new lines, cancel() at that point destroys the child and call() returns null, whether the read ended cleanly or threw. If nobody cancels, the same dying child still yields "3,10".

The second example is a task cancelled before its turn comes. Today there is no way to express that, and the child is started as soon as call() reaches processBuilder.start(). Now the synchronized block sees the flag and returns null without starting anything. The status is ERROR_PROCESS by then, since it is set just before the launch.

Output may already be buffered on our side when the child is destroyed. Without care those lines would still go to the observer after the user has given up. I test the flag after each line is read and before any prefix is examined, so a line read after the cancellation is dropped. A callback already under way on the reading thread can still finish; preventing that would mean holding the lock during observer code, which I do not want. An observer may call cancel() from inside its own callback, since no lock is held there.

I add no new status value. The status type lives elsewhere, and the connector that creates these tasks copies getCurrentStatus() into its own result, so a new value could probably surprise code further along. A cancelled task normally reports ERROR_PROCESS, and isCancelled() separates it from a child that simply died. If the finished marker was read just before the cancellation, the status can stay LAUNCHED while the result is null, so the documentation makes isCancelled() the thing to ask. After call() has returned, cancel() finds runningProcess cleared and cannot alter the result already given.

A test should pin down four things: cancelling before call() starts no process and returns null; cancelling during a silent child makes call() return null soon afterwards with the child gone; no observer event begins for a line read after the cancellation; and an uncancelled run returns its last payload. A second cancel() should be harmless, as should one made after completion.

@@ -137,6 +137,17 @@
 	 * launch, and to LAUNCHED when the child reports it has finished.
 	 */
 	private A3DEngineParallelTaskStatus currentStatus;
+
+	/**
+	 * Child JVM while call() is reading it, null otherwise; guarded by the lock on this task so
+	 * that cancel() can reach it from another thread.
+	 */
+	private Process runningProcess;
+
+	/**
+	 * Set by cancel() and never reset.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Constructeur par défaut
@@ -639,6 +650,9 @@
 
 	/**
 	 * Launch sub processing JVM and wait for IPC
+	 * 
+	 * @return the last payload sent by the child, or null when the install
+	 *         failed, when no payload arrived or when the task was cancelled
 	 */
 	@Override
 	public String call() throws Exception {
@@ -650,7 +664,8 @@
 
 		File workDir = null;
 		// Passed to the child as an argument. The return value is then replaced by
-		// writeProcessOutput's result, which is null if no prefixed payload line arrives.
+		// writeProcessOutput's result, which is null if no prefixed payload line arrives, or by
+		// null if the task is cancelled.
 		String pSerName = UUID.randomUUID().toString();
 		ProcessBuilder processBuilder = null;
 		Process jsProcess = null;
@@ -728,15 +743,36 @@
 			// Set before start so that only a SER_FINISHED line from the child can change it to
 			// LAUNCHED; a child ending without that marker leaves ERROR_PROCESS.
 			this.setCurrentStatus(A3DEngineParallelTaskStatus.ERROR_PROCESS);
-			jsProcess = processBuilder.start();
-
-			// Blocks until the child closes its output stream.
+			// Test and start share the lock with cancel(), so a cancellation either prevents the
+			// launch or finds the process to destroy.
+			synchronized (this) {
+				if (this.cancelled) {
+					return null;
+				}
+				jsProcess = processBuilder.start();
+				this.runningProcess = jsProcess;
+			}
+
+			// Blocks until the child closes its output stream or cancel() destroys it.
 			pSerName = this.writeProcessOutput(jsProcess);
+			if (this.isCancelled()) {
+				// The last payload of an abandoned parse is not a result.
+				pSerName = null;
+			}
 		} catch (Exception e) {
-			logger.error("Erreur dans le lancement du processus", e);
 			this.setCurrentStatus(A3DEngineParallelTaskStatus.ERROR_PROCESS);
-			pSerName = A3DEngineParallelTaskStatus.ERROR_PROCESS.toString();
+			if (this.isCancelled()) {
+				// Destroying the child may close the stream while it is being read.
+				logger.info("Processus interrompu par une annulation", e);
+				pSerName = null;
+			} else {
+				logger.error("Erreur dans le lancement du processus", e);
+				pSerName = A3DEngineParallelTaskStatus.ERROR_PROCESS.toString();
+			}
 		} finally {
+			synchronized (this) {
+				this.runningProcess = null;
+			}
 
 			if (jsProcess != null) {
 				// Runs on every path, after reading has ended or after a launch failure.
@@ -747,6 +783,25 @@
 			System.gc();
 		}
 		return pSerName;
+	}
+
+	/**
+	 * Abandon the parsing: the running child JVM is destroyed, or never
+	 * started if call() has not launched it yet. Can be called from any
+	 * thread; has no effect on a result that call() has already returned.
+	 */
+	public synchronized void cancel() {
+		this.cancelled = true;
+		if (this.runningProcess != null) {
+			this.runningProcess.destroy();
+		}
+	}
+
+	/**
+	 * @return true once cancel() has been called, whatever the current status
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
 	}
 
 	/**
@@ -768,6 +823,10 @@
 		reader = new BufferedReader(tempReader);
 
 		while ((line = reader.readLine()) != null) {
+			// Lines still buffered after a cancellation are not forwarded to the observer.
+			if (this.isCancelled()) {
+				break;
+			}
 			// Prefixes are tested in order and the first match wins. res keeps the payload of the
 			// last data, semantic, progress or result line, which becomes the task's return value.
 			if (line.startsWith(A3DEngineConstants.SER_DATA)) {
